Deleting, moving and flagging only work on one item at a time. A screen where the user selects several items has to fire the calls itself, decide what happens when one fails, and count progress by hand. Please let callers delete, move or flag a whole selection in one request. Items should be handled one after another in the given order, and a URL given twice should be handled once. One failure must not stop the rest, and callers need to learn per item whether it worked and how far along things are. Existing calls and implementations must keep working unchanged.

The interface describes item operations strictly one at a time. deleteItem takes a single itemUrl, moveItem takes one itemUrl with the old and new roll URLs, and updateItemFlag takes one itemUrl, a boolean and a clientId. All three return a raw Observable, so a caller learns nothing from the declared type about what is emitted.

That is enough for a single item, but not for a selection. A caller with five selected items has to build five Observables and combine them. The obvious combinations behave badly here: with a plain concat or merge, the first error terminates the combined stream, so the items after it may never be tried and the user is not told which ones went through. With raw element types, the caller also cannot tell which item an emission belongs to.

I want that policy written once, next to the calls it composes. For each operation that makes sense on a selection there is a plural counterpart: deleteItems, moveItems and updateItemFlags. Each takes a Collection of item URLs plus the remaining arguments of its single-item call, and each emits one BulkStep per item, carrying the URL, the running count, the total, and the failure if there was one.

The first design question is whether these should be abstract. FolderRepositoryImpl implements this interface, so a new abstract method would break it until it supplies a body. Default methods avoid that, and they need nothing beyond the single-item calls the implementation already provides. They also leave the door open: should the backend ever offer a real batch request, an implementation can override the default and callers would not notice.

Default methods and lambdas need Java 8 language support, and on older Android API levels that means desugaring in the build. That is probably already enabled in a project using RxJava 2 this way, but it has to be checked in the build configuration before this goes in.

The shared logic needs somewhere to live. Private interface methods only arrive with Java 9, and a static method on the interface would be public, which invites callers to depend on it. So the loop is a private static method inside the nested BulkStep class, where the enclosing interface can still reach it. BulkStep's constructor is private too, so an implementation that overrides a default would need that opened up, which is a small step for the day it is needed.

I choose sequential execution rather than running everything at once. Moves out of one roll and into another probably touch the same two lists on the server, and a large selection sent in parallel would be a burst of requests. concatMap subscribes to the next item only once the previous one has finished, which also makes the running count meaningful and keeps the emissions in the order given.

Failure handling is per item. The single call is wrapped in Completable.defer, so an exception thrown while building the Observable is treated the same way as an error it emits later. Either one becomes a BulkStep whose error is set, through onErrorReturn placed inside the concatMap function. Placed outside, it would replace the rest of the stream with one value, which is precisely the behaviour I want to avoid.

Take the URLs "a", "b", "a", where deleting "b" fails. Today a caller concatenating three deleteItem calls gets whatever the first emits, then an error, and the third is never tried; had "b" succeeded, "a" would be deleted a second time. With deleteItems the repeat is dropped, so the total is 2. The caller receives a step for "a" with done 1 and no error, then a step for "b" with done 2 and the failure, and then normal completion.

Dropping repeats goes through a LinkedHashSet, which keeps first-seen order. The result is copied into a list as soon as the method is called, not on subscription. That matters because a screen will often clear its selection right after starting the work, and the run must not see a collection that shrinks underneath it. An empty collection gives a range of zero, so the stream completes without emitting; a caller that waits for isLast to close a progress indicator should listen for completion instead.

The values emitted by the single-item calls are discarded. Since those Observables are raw, there is no type I could honestly promise for them, and ignoreElements reduces each to whether it completed or failed. The consequence is that the run moves on when a call completes, not when it first emits. One-shot requests like these probably do complete, but it still has to be checked for the implementation, because a source that stays open would hold up every item behind it.

Nothing runs until the returned Observable is subscribed to, provided the single-item calls are cold in the usual way, and subscribing twice performs the work twice. Disposing midway means the remaining items are never started. I leave threading alone: the steps arrive on whatever thread each call finishes on, so a screen still needs its own observeOn. For flags, the same clientId goes out with every item. If the server expects a fresh value per request, the default would be wrong for it, so that is worth confirming.

The comment at the top of the source lists the element types that calls declare, and it would become incomplete once three calls emit BulkStep. I extend that list and add a sentence on how the calls over several items behave, since that is where a reader looks first. The signatures of deleteItem, moveItem and updateItemFlag stay exactly as they are, so their existing callers compile and behave as before.

Tests can use a small fake of the interface that records the URLs it receives. They should pin down that a failure in the middle leaves the later items handled, that a call which throws instead of returning counts as a failed step, that repeats are sent once, that the second call does not start before the first completes, that clearing the input collection after the call changes nothing, and that an empty input completes silently. For moveItems I would also assert that the old and new roll URLs reach moveItem in the right order, because three adjacent strings are easy to swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Declares the remote calls the data layer uses for items, attachments, templates, folders and
  * collections. The parameters are mostly string ids marked @NonNull; image-bearing calls also take
  * a Uri and an integer width and height. Only some calls declare an element type (Result,
- * MyStuffItem, EmailPreview, Folder2), and the rest return raw Observables whose emissions callers
- * must cast.
+ * MyStuffItem, EmailPreview, Folder2, BulkStep), and the rest return raw Observables whose
+ * emissions callers must cast. The calls that take several item URLs run the single-item call for
+ * each URL, one after another, and emit one BulkStep per item.
  */
 package app.data.folder;
 
@@ -19,9 +20,15 @@
 import com.tallatia.tallatia.mystuff.data.Result;
 import com.tallatia.tallatia.mystuff.data.RollTokens;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
 
 /**
@@ -127,6 +134,14 @@
 
     Observable deleteItem(@NonNull final String itemUrl);
 
+    /**
+     * Runs deleteItem for each URL in turn. An item that cannot be deleted is reported in its
+     * BulkStep and does not keep the following ones from being tried.
+     */
+    default Observable<BulkStep> deleteItems(@NonNull final Collection<String> itemUrls) {
+        return BulkStep.runEach(itemUrls, itemUrl -> deleteItem(itemUrl));
+    }
+
     /** Loads the brands that can be set on the folder with this token, with the defaults filled in. */
     Observable renameItem(@NonNull String id, @NonNull String targetToken);
 
@@ -169,6 +184,18 @@
     );
 
     /**
+     * Runs moveItem for each URL in turn. All the items must currently be in the old roll; one that
+     * cannot be moved is reported in its BulkStep and the following ones are still tried.
+     */
+    default Observable<BulkStep> moveItems(
+            @NonNull final Collection<String> itemUrls,
+            @NonNull final String oldRollUrl,
+            @NonNull final String newRollUrl
+    ) {
+        return BulkStep.runEach(itemUrls, itemUrl -> moveItem(itemUrl, oldRollUrl, newRollUrl));
+    }
+
+    /**
      * token may be left out, while k and v are required.
      */
     Observable checkSync(
@@ -215,6 +242,18 @@
             boolean enabled,
             String clientId
     );
+
+    /**
+     * Runs updateItemFlag for each URL in turn, giving every item the same flag value and passing
+     * the same clientId each time. Failures are reported per item in the BulkStep.
+     */
+    default Observable<BulkStep> updateItemFlags(
+            @NonNull final Collection<String> itemUrls,
+            final boolean enabled,
+            final String clientId
+    ) {
+        return BulkStep.runEach(itemUrls, itemUrl -> updateItemFlag(itemUrl, enabled, clientId));
+    }
 
     /**
      * Returns a raw Observable, whereas createCollection declares Folder2.
@@ -269,4 +308,56 @@
             int w, int h,
             @NonNull String authorId
     );
+
+    /**
+     * The outcome for one item of a call over several items, and how far the whole call has got.
+     */
+    final class BulkStep {
+
+        @NonNull
+        public final String itemUrl;
+
+        /** How many items have been tried so far, this one included. */
+        public final int done;
+
+        /** How many items the call covers, repeated URLs counted once. */
+        public final int total;
+
+        /** Why this item failed, or null when its call completed. */
+        public final Throwable error;
+
+        private BulkStep(@NonNull String itemUrl, int done, int total, Throwable error) {
+            this.itemUrl = itemUrl;
+            this.done = done;
+            this.total = total;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public boolean isLast() {
+            return done == total;
+        }
+
+        /**
+         * Copies the URLs right away, so the caller may change its collection afterwards. Each call
+         * starts only when the one before it has completed or failed.
+         */
+        private static Observable<BulkStep> runEach(
+                Collection<String> itemUrls, Function<String, Observable> call
+        ) {
+            final List<String> urls = new ArrayList<>(new LinkedHashSet<>(itemUrls));
+            final int total = urls.size();
+            return Observable.range(0, total).concatMap(index -> {
+                final String url = urls.get(index);
+                final int done = index + 1;
+                return Completable.defer(() -> call.apply(url).ignoreElements())
+                        .toSingleDefault(new BulkStep(url, done, total, null))
+                        .onErrorReturn(error -> new BulkStep(url, done, total, error))
+                        .toObservable();
+            });
+        }
+    }
 }
